The cinematic controller always follows scene time whenever any clock it knows about (a MicroDash clock, a duel death time or the cinematic clock) gives a finite value. Code that holds the controller cannot tell it to ignore scene time for a while. For example, it cannot play a short reaction at GeckoLib's own pace in the middle of a scene and then rejoin the scene. I want a way to suspend and resume the scene clock on a given controller, and to ask whether it is suspended. I also want to read the scene time the controller would currently follow.

Today both timing consumers in the controller, `adjustTick` and `tempoDoPasso`, go through `relogioDaCena`. It prefers the MicroDash clock for the current animation and otherwise uses `cinematicClock`, which already folds in the duel death time and the clock given at construction. `adjustTick` replaces GeckoLib's tick with that value whenever it is finite, except during positive-length transitions and on a restart when the value is not below the animation length. `tempoDoPasso` does the same for "microdash.k." animations. Apart from those cases, the only way to get GeckoLib timing back is for the clock itself to go non-finite.

The clock is fixed when the controller is built. The constructor that accepts a custom clock is package-private, and the public one always builds the default Porunga/cinematic clock. So once a scene is running, nothing outside the clock can hand timing back to GeckoLib. That is the gap.

The smallest way to close it is a plain boolean on the controller, read at the top of `relogioDaCena`. While it is set, that method returns NaN. Both consumers already treat NaN as "no scene time" and fall back correctly. `adjustTick` returns the base `super.adjustTick` result in every branch when the clock is not finite. `tempoDoPasso` falls back to the speed modifier times `tick - tickOffset`. Because of this, neither method needs to change.

I considered two alternatives. The first is to wrap `cinematicClock` again, and the second is to make the clock replaceable. Both would also change `saindoDaCena`, which reads `cinematicClock` directly. That method treats a non-finite clock during an "ult." animation as leaving the scene and applies `PoseSemVoltas`. Suspending must not look like the scene ending, or a paused ult would snap to the exit pose. Keeping the check inside `relogioDaCena` leaves `saindoDaCena` untouched. I will say so in the comments.

The new public surface has three parts. The first is `suspenderRelogioDaCena(boolean)` to set the state. The second is `relogioDaCenaSuspenso()` to read it. The third is `tempoDaCena()`, which returns what `relogioDaCena` yields now, so a caller can check whether scene time is in effect before or after suspending. Existing callers keep working. `copiarVooArmas` is untouched, and the saga entities only use the four-argument constructor, whose default is not suspended. The file header says a non-finite clock means no scene time, and I extend that sentence to cover suspension.

Edge cases need thought. Resuming does not reset anything. On the next frame, `adjustTick` returns scene time again, so the pose jumps back to where the scene is rather than continuing from GeckoLib's position. That is the intended "rejoin" behaviour, and I document it. If suspension starts while `shouldResetTick` is set, the reset branch of `adjustTick` simply keeps the base result, which is GeckoLib's restart. The MicroDash ending helper gets the step time taken before the base pass. Under suspension that becomes the GeckoLib-derived step time, which is probably what an ending driven at GeckoLib's pace should see. This still has to be checked against `MicroDashDesfecho`.

Here are two examples. First, take an animation that is RUNNING, not resetting and not transitioning, with the clock at 12.0. `adjustTick` returns 12.0 now. Suspended, it returns the base result. Second, take a "microdash.k." animation with speed 1, tick 50, tickOffset 40 and a clock of 12.0. `tempoDoPasso` gives 12.0 now and 10 while suspended. After resuming, both give 12.0 again, assuming the clock has not moved.

A test should pin down three things. With a finite clock, `tempoDaCena` returns it when not suspended and NaN when suspended. A "ult." animation with a finite clock does not apply the exit pose while suspended. Clearing the flag restores the exact scene-driven values from the examples.

@@ -1,7 +1,8 @@
 /*
  * Drives GeckoLib animations from cinematic clocks, so a pose follows scripted scene time rather
  * than the controller's own tick count. A clock value that is not finite means "no scene time",
- * and GeckoLib's normal timing is used instead. Each frame, process lets MicroDash,
+ * and GeckoLib's normal timing is used instead. The same holds while the scene clock is suspended
+ * through suspenderRelogioDaCena, whatever the clocks report. Each frame, process lets MicroDash,
  * standing-flight and exit helpers adjust the pending bone snapshots around the base GeckoLib
  * pass. adjustTick and tempoDoPasso both read scene time through relogioDaCena.
  */
@@ -35,6 +36,8 @@
 	private final DoubleSupplier cinematicClock;
 	private ArmasVooBase vooArmas;
 	private MicroDashDesfecho<T> desfecho;
+	/** While true, scene time is ignored and GeckoLib's own timing drives the pose. */
+	private boolean relogioSuspenso;
 
 	/**
 	 * Default clock order: PorungaGesto's clock if finite, then cinematic animation time when the
@@ -80,6 +83,32 @@
 	 */
 	public boolean copiarVooArmas(final double[][] destino) {
 		return this.vooArmas != null && this.vooArmas.copiar(destino);
+	}
+
+	/**
+	 * Hands timing back to GeckoLib while suspended, even when the MicroDash, duel death or
+	 * cinematic clock is finite, so a caller can play an animation at its own pace inside a scene.
+	 * Resuming lets the next frame follow scene time again, so the pose rejoins the scene rather
+	 * than continuing where GeckoLib left it. The exit pose of "ult." animations still depends only
+	 * on the cinematic clock itself, so suspending is not treated as leaving the scene.
+	 */
+	public void suspenderRelogioDaCena(final boolean suspenso) {
+		this.relogioSuspenso = suspenso;
+	}
+
+	/**
+	 * Returns true while scene time is suspended.
+	 */
+	public boolean relogioDaCenaSuspenso() {
+		return this.relogioSuspenso;
+	}
+
+	/**
+	 * Returns the scene time this controller would follow now, or NaN when there is none or it is
+	 * suspended.
+	 */
+	public double tempoDaCena() {
+		return this.relogioDaCena();
 	}
 
 	@Override
@@ -193,9 +222,12 @@
 	}
 
 	/**
-	 * The MicroDash clock for the current animation takes priority over the cinematic clock.
+	 * The MicroDash clock for the current animation takes priority over the cinematic clock. While
+	 * suspended, neither is consulted and NaN is returned, so adjustTick and tempoDoPasso fall back
+	 * to GeckoLib's timing. saindoDaCena reads cinematicClock directly and is not affected.
 	 */
 	private double relogioDaCena() {
+		if (this.relogioSuspenso) return Double.NaN;
 		final double microDash = this.currentAnimation == null ? Double.NaN
 				: MicroDashPostura.relogio(this.animatable, this.currentAnimation.animation().name());
 		return Double.isFinite(microDash) ? microDash : this.cinematicClock.getAsDouble();
